The interceptor's `intercept` method is hard to follow. It builds the Bearer Authorization header in two separate places: once for a stored access token and again, with its own builder, for the retry after a 401. The token-refresh retry, with its close-then-proceed ordering and its catch-all fallback, sits inline in the middle of the method. `VHXClient.getInstance()` is also fetched again for every read and write. I want the method tidied so the Bearer header is formed in one place and the retry reads as a single step. Requests, headers, the retry and what gets saved on the client must not change.

Today `intercept` adds the User-Agent and then reads the API key and access token, each through its own `VHXClient.getInstance()` call. When an API key is present it builds Basic credentials, an Accept header and, if a customer URL is set, the VHX-Customer header. It fetches the instance once more for that URL. Otherwise, if an access token is present, it creates a fresh builder, sets `Authorization` to "Bearer " plus the token, and builds. After the first response it checks for a 401 with a refresher. If so, it runs a long try block: refresh the token, store it through yet another `getInstance()` call, create a third builder, set the Bearer header again, close the 401 and proceed. Finally it saves the user id header, fetching the instance one last time.

The Bearer header is the clearest duplication. Two builder sequences produce exactly the same header shape, "Bearer " followed by a token. They differ only in which token goes in. If the auth scheme or its spacing ever needed to change, both places would have to be found. The second copy also carries a comment about `header()` replacing rather than appending, which applies just as well to the first. I want one small static helper that takes a request and a token and returns the request with the Bearer header set. Both the initial token path and the retry then call it.

The retry block is the other awkward part. It reassigns `response` from inside a try. It depends on the catch falling through to leave the original 401 in place. It keeps an OkHttp ordering rule, close before proceeding again, buried among the header handling. I want to move it into a helper that receives the chain, the request, the unauthorized response, the refresher and the client. It returns either the retried response or the original one. The call site in `intercept` then shrinks to a single assignment under the existing condition, and the "Retries once" comment above it stays accurate.

I pass the refresher in as a parameter instead of reading the `@Nullable` field inside the helper. The caller has already checked it for null, so the helper receives a value known to be present and needs no second check. The helper can then be static like the header helper, since it touches no instance state.

For the repeated `getInstance()` calls, I take the instance once into a local `client` at the point where the key and token are first read. I then use that local for the customer URL, for storing the refreshed token and for saving the user id. The file header comment says values are read from `VHXClient.getInstance()` at request time, and that stays true: the instance is still fetched per request, just once. The one assumption is that `getInstance()` returns the same object throughout a single request. That is probably so for a singleton accessor. It would only matter if the refresher swapped the instance out mid-call, which would be strange, but it should still be checked.

I am deliberately not pulling the whole Basic-or-Bearer decision into a helper that rereads the client. That would be tempting, because the retry could then reuse it. But it would change behaviour: when an API key is set and a refresher is present, the retry today sends Bearer with the new token, while a shared authorize step would send Basic again because the key wins. Keeping the retry on the Bearer helper preserves exactly what is sent.

The exception semantics need care. In the current code, `refreshToken` throwing leaves `response` as the untouched 401. `chain.proceed` throwing after `response.close()` leaves `response` as the closed 401, and that is what gets returned. The helper reproduces both cases: its catch prints the stack trace and returns the `unauthorized` argument. Because everything in the try is caught as `Exception`, the helper needs no `throws` clause. The close still happens strictly before the second `proceed`, so the OkHttp 3.14 comment moves with it unchanged. I also keep the comment about a refresh failure returning the original 401.

Two examples show that nothing observable moves. First, take API key "abc", no token, and a 200 response carrying `X-User-Id` "42". Before and after, the request carries "Basic YWJjOg==", Accept "application/json" and the User-Agent, with no retry, and the client ends with user id "42". Second, take no key, access token "t1", a 401 on the first call, and a refresher returning "t2". Before and after, the first request carries "Bearer t1". The 401 is closed, the client's access token becomes "t2", the retry carries "Bearer t2", and the user id, if present, comes from the retry's response.

Callers construct the interceptor with `new VHXRequestInterceptor(refresher)`. The constructor and `intercept` signature stay as they are, so nothing outside this class changes. The Log line and the user-agent step are left alone.

A test with a mock web server should cover these cases. It should check the Authorization value for the token path. It should check that a 401 followed by a refresh produces exactly one retry carrying the new Bearer value and a single Authorization header. It should check that a key-plus-refresher setup still retries with Bearer. Finally, it should check that a refresher throwing yields the original 401 without a second request, and that the user id is taken from the retry's response when one is made.

@@ -45,8 +45,9 @@
                 .header(USER_AGENT_HEADER, System.getProperty("http.agent"))
                 .build();
 
-        final String apiKey = VHXClient.getInstance().getApiKey();
-        final String accessToken = VHXClient.getInstance().getAccessToken();
+        final VHXClient client = VHXClient.getInstance();
+        final String apiKey = client.getApiKey();
+        final String accessToken = client.getAccessToken();
 
         Log.d("RequestInterceptor", String.format("Sending request on url: %s", request.url()));
 
@@ -61,46 +62,53 @@
             builder.header(ACCEPT_HEADER, ACCEPT_TYPE);
 
             // if it's a customer's VHX client, we send the VHX-Customer header
-            final String vhxCustomerUrl = VHXClient.getInstance().getVhxCustomerUrl();
+            final String vhxCustomerUrl = client.getVhxCustomerUrl();
             if (vhxCustomerUrl != null) {
                 builder.header(VHX_CUSTOMER_HEADER, vhxCustomerUrl);
             }
 
             request = builder.build();
         } else if (accessToken != null) {
-            final Request.Builder builder = request.newBuilder();
-            builder.header(AUTHORIZATION_HEADER, AUTH_TYPE_BEARER + " " + accessToken);
-            request = builder.build();
+            request = withBearerToken(request, accessToken);
         }
 
         Response response = chain.proceed(request);
 
         // Retries once with the refreshed token, which the client keeps for later requests.
         if (response.code() == UNAUTHORIZED_STATUS_CODE && tokenRefresher != null) {
-            try {
-                // If refreshToken throws, the exception is printed and the original 401 response
-                // is returned.
-                final String newAccessToken = tokenRefresher.refreshToken();
-                VHXClient.getInstance().setAccessToken(newAccessToken);
-                final Request.Builder builder = request.newBuilder();
-                // header() replaces the earlier Authorization value instead of adding a second
-                // one.
-                builder.header(AUTHORIZATION_HEADER, AUTH_TYPE_BEARER + " " + newAccessToken);
-                // OkHttp 3.14 makes no new request while the 401 response is still open.
-                response.close();
-                response = chain.proceed(builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            response = retryWithRefreshedToken(chain, request, response, tokenRefresher, client);
         }
 
         // Taken from whichever response is final, which is the retry's response if a retry was
         // made.
         final String vhxUserId = response.header(VHX_USER_ID_HEADER);
         if (vhxUserId != null) {
-            VHXClient.getInstance().setVhxUserId(vhxUserId);
+            client.setVhxUserId(vhxUserId);
         }
 
         return response;
     }
+
+    private static Response retryWithRefreshedToken(Chain chain, Request request, Response unauthorized,
+            VHXClient.TokenRefresher refresher, VHXClient client) {
+        try {
+            // If refreshToken throws, the exception is printed and the original 401 response is
+            // returned.
+            final String newAccessToken = refresher.refreshToken();
+            client.setAccessToken(newAccessToken);
+            // OkHttp 3.14 makes no new request while the 401 response is still open.
+            unauthorized.close();
+            return chain.proceed(withBearerToken(request, newAccessToken));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return unauthorized;
+        }
+    }
+
+    private static Request withBearerToken(Request request, String token) {
+        // header() replaces any earlier Authorization value instead of adding a second one.
+        return request.newBuilder()
+                .header(AUTHORIZATION_HEADER, AUTH_TYPE_BEARER + " " + token)
+                .build();
+    }
 }
